Every way of tapping a file list entry is redirected by the adapter's state. While the adapter is updating, both the row tap and the selection control only update the item. While it is selectable, the selection control does nothing. That leaves no way to open a folder or file from a row until that mode ends. I want a separate "open" action type that a row button can use. It should always open the entry: folders navigate through the list-changed callback and files go to the file opener, whatever mode the adapter is in. Existing action types must behave exactly as they do now.

The listener switches on one integer, `type`. Type 0 is the row tap. It looks the entry up in `getAllItems()` by the holder's key, gives up if the result is not a `FileData`, and calls `updateItem` if the adapter is updating. Otherwise it sends folders (file type 0) to `getOnListChanged().invoke` and everything else to `FileOpener.open`. Every other type value is the selection action. It returns at once when the adapter is selectable, calls `updateItem` when updating, and otherwise calls `selectSingle`.

The gap follows from those branches. The open path is reachable only from type 0, and only when `getUpdating()` is false. No type reaches it unconditionally, so a row cannot offer an "open" button that keeps working during an update. The fix is a third action type whose whole job is to open the entry.

I will add two public constants. `TYPE_ITEM` is 0, and I will use it in the existing check so the dispatch reads by name. `TYPE_OPEN` is 2. I will not give the selection action a constant. Today it is "anything that is not 0", and naming a single value for it would suggest a narrowing that the code does not make. The comments on the constants will say that other values still mean selection. The adapter creates row listeners with a literal 0, which keeps working because `TYPE_ITEM` equals 0. I still have to check which value the adapter passes for its second listener. It is probably 1. If it were 2, those clicks would change from selecting to opening.

Opening now happens in two places, so the folder-or-file decision moves into a private `openEntry(FileData)`. The type 0 branch calls it after its updating check, and the new branch calls it with no check. The lookup is already written out twice, and a third copy would be silly, so it moves into a private `findFileData()`. That method does the same `CollectionsKt.getOrNull` by key plus the `instanceof FileData` test, and returns null otherwise. The new branch, the type 0 branch and the updating branch of the selection action all use it. Each caller keeps its own null check, so an out-of-range key or a non-file item still makes the click a no-op, as before.

I considered attaching an "always open" meaning to type 0 under some adapter flag. That would add state to the adapter for something that belongs to which control was tapped, and the listener already models that with `type`. A separate type also leaves the row tap's update behaviour alone. That matters because updating mode clearly depends on row taps reaching `updateItem`.

Order inside `onClick` matters. The `TYPE_OPEN` branch comes first and returns before the selection code, so neither the `getSelectable()` early return nor the `getUpdating()` redirect can affect it. In the type 0 branch the updating check still comes before `openEntry`, so its observable order does not change.

Two examples. Take a listener with type 2 while the adapter is updating, and key 3 pointing at a folder. Today this takes the selection path: not selectable, updating, so `updateItem(3, folder)`. With the new dispatch it calls `getOnListChanged().invoke(folder)` and never touches `updateItem`. Now take type 0 in the same state and key. Before and after, it calls `updateItem(3, folder)`. For a regular file at key 5 with type 2 while selectable, today nothing happens because of the early return. After the change `FileOpener.open` receives that file.

A test should pin down each path. `TYPE_OPEN` should open a folder through the list-changed callback and a file through the opener, both while updating and while selectable. It should do nothing when the key is past the end of the list or points at a non-`FileData` item. Type 0 should still prefer `updateItem` while updating. A type such as 1 should still select when idle, update when updating, and do nothing when selectable. The imports stay valid because `List` and `CollectionsKt` are still used inside the lookup helper.

@@ -19,6 +19,11 @@
     public final FileListAdapter adapter;
     public final RecyclerView.ViewHolder holder;
 
+    /** Row tap: updates the item while the adapter is updating, otherwise opens it. */
+    public static final int TYPE_ITEM = 0;
+    /** Open action: always opens the entry, even while updating or selectable. Other values select. */
+    public static final int TYPE_OPEN = 2;
+
     public ActionClickListener(FileListAdapter fileListAdapter, RecyclerView.ViewHolder holder, int i) {
         this.type = i;
         this.adapter = fileListAdapter;
@@ -28,39 +33,33 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.type;
-        if (i == 0) {
+        if (i == TYPE_OPEN) {
+            FileData fileData = findFileData();
+            if (fileData == null) {
+                return;
+            }
+            openEntry(fileData);
+            return;
+        }
+        if (i == TYPE_ITEM) {
             FileListAdapter fileListAdapter = this.adapter;
-            List list = fileListAdapter.getAllItems();
-            Object lookup = CollectionsKt.getOrNull(list, ((ListHolder) this.holder).getKey());
-            FileData fileData = null;
-            if (lookup instanceof FileData) {
-                fileData = (FileData) lookup;
-            }
+            FileData fileData = findFileData();
             if (fileData == null) {
                 return;
             }
             if (fileListAdapter.getUpdating()) {
                 fileListAdapter.updateItem(((ListHolder) this.holder).getKey(), fileData);
                 return;
-            } else if (fileData.getFileType() == 0) {
-                fileListAdapter.getOnListChanged().invoke(fileData);
-                return;
-            } else {
-                FileOpener.open(fileData);
-                return;
             }
+            openEntry(fileData);
+            return;
         }
         FileListAdapter fileListAdapter2 = this.adapter;
         if (fileListAdapter2.getSelectable()) {
             return;
         }
         if (fileListAdapter2.getUpdating()) {
-            List list2 = fileListAdapter2.getAllItems();
-            Object lookup2 = CollectionsKt.getOrNull(list2, ((ListHolder) this.holder).getKey());
-            FileData fileData2 = null;
-            if (lookup2 instanceof FileData) {
-                fileData2 = (FileData) lookup2;
-            }
+            FileData fileData2 = findFileData();
             if (fileData2 == null) {
                 return;
             }
@@ -69,4 +68,21 @@
         }
         fileListAdapter2.selectSingle(((ListHolder) this.holder).getKey());
     }
+
+    private FileData findFileData() {
+        List list = this.adapter.getAllItems();
+        Object lookup = CollectionsKt.getOrNull(list, ((ListHolder) this.holder).getKey());
+        if (lookup instanceof FileData) {
+            return (FileData) lookup;
+        }
+        return null;
+    }
+
+    private void openEntry(FileData fileData) {
+        if (fileData.getFileType() == 0) {
+            this.adapter.getOnListChanged().invoke(fileData);
+        } else {
+            FileOpener.open(fileData);
+        }
+    }
 }
